Booking hours are handled too coarsely. The date and time check compares only hours. With an opening at 9.30 am, a pick at 9:10 on a later day is accepted. With a closing at 8.30 pm, a pick at 8:15 pm is refused. A salon that closes after midnight, such as 6.00 pm to 1.00 am, can never be booked at all. On the queue screen the estimate keeps only its time of day. A wait that runs past midnight then looks as if it falls early today, so a token can be offered after closing.

Opening and closing times should count to the minute, and overnight hours should work. The estimate's day must also count when it is compared with closing.

The date dialog decides whether a picked moment is inside working hours with a single line in validateSelection: the picked hour must be at least openHour and at most closeHour minus one. openMinute and closeMinute are parsed by parseWorkingHours but never consulted there, and the comment above that line admits it. So the window is widened at the opening end and narrowed at the closing end whenever either time has minutes.

Take a salon open from "9.30 am" to "8.30 pm". parseWorkingHours turns that into openHour 9, openMinute 30, closeHour 20, closeMinute 30. A pick of 09:10 tomorrow has pickedHour 9, which passes both bounds. The openCal check does not catch it, because openCal is today's opening and any later day is after it. So the booking goes out for a time before the salon opens. A pick of 20:15 on the same day has pickedHour 20, which fails 20 <= 19. The customer gets the selecthour toast for a time that is plainly inside "9.30 am to 8.30 pm".

The hour test also assumes closing comes later in the day than opening. For "6.00 pm" to "1.00 am", openHour is 18 and closeHour is 1. The condition becomes pickedHour <= 0 and pickedHour >= 18, which no hour satisfies. Every pick from the date dialog fails for such a salon.

The queue screen has a related fault. getTimeFromWaitMinutes adds the wait to a fresh Calendar, but copies only the hour and minute into waitDate. waitDate was created in parseWorkingHours with today's date. checkTokenAvailability then asks closeDate.before(waitDate), and closeDate is also today at the closing time. Suppose the close time is missing, so closing is 23:59, and it is 23:40 with a 45-minute wait. The estimate is 00:25 tomorrow, but waitDate becomes 00:25 today. That is not after closeDate, so bookingEnabled stays true and the token button keeps offering a slot the salon will not serve. With a full date in waitDate, 00:25 tomorrow is after 23:59 today. The estimate text becomes tokenOver, the right arrow is disabled and booking is turned off, as it should be.

I want a single notion of working hours that all three places share. I will keep the opening and closing as minutes from midnight, in openOfDay and closeOfDay, next to the existing hour and minute fields. I will add a closesAfterMidnight flag, set when closeOfDay is less than openOfDay. parseWorkingHours fills them once both times are parsed. If either parse throws, they stay 0, so the window is empty and every pick fails. That matches today's outcome for a parse failure, where closeHour is left 0 and the hour test cannot pass. Equal opening and closing also gives an empty window. I keep that on purpose rather than reading it as open all day, because the missing-open-time fallback uses the current time and could produce such a pair by accident.

A small isWithinWorkingHours method does the test. It includes the opening minute and excludes the closing minute, and when the window wraps it accepts either side of midnight. For 9:30 to 20:30 that means 570 to 1229. 09:29 fails, 09:30 passes, 20:29 passes and 20:30 fails. For 18:00 to 01:00 it accepts 1080 to 1439 and 0 to 59, so 23:00 and 00:30 pass and 01:00 fails. A closing at 20:00 still lets 19:59 through and refuses 20:00, exactly as the hour test did. Salons with whole-hour times see no difference at the closing end.

I considered simply rewriting the hour test to compare hour and minute pairs in the same validateSelection line. It would fix the minutes but still fail overnight salons. The same wrap would then have to be worked out again for the queue estimate. Putting it in minutes once, next to the parsing, keeps validateSelection readable and gives the session logic one place to live.

For the date objects, "today at the opening" is the wrong anchor for an overnight salon after midnight. At 00:30 the salon is still in the session that opened yesterday at 18:00. The two sessions meet at the point where the current time is before closeOfDay. parseWorkingHours will compute the current minute of day. If the salon closes after midnight and now is before closing, openDate moves back one day. Otherwise closeDate moves forward one day. Salons that do not wrap keep both dates on today, as now. A helper builds each date from a fresh Calendar with the day offset, hour and minute, with seconds and milliseconds cleared. waitDate is still created as "now", so checkTokenAvailability behaves as before until an estimate exists.

openCal in initDateTimeState is today at opening, and validateSelection first requires the pick to be after it. For an overnight salon at 00:10, the earliest allowed pick is 00:40. That is inside the session, but today's opening is 18:00, so openCal would reject it with the oneHrGreaterTime toast. I will take openCal from openDate when it exists, and fall back to the old set call when a parse failure left openDate null. For an ordinary salon openDate is today's opening, so the bound is the same. One small difference: when now plus 30 minutes crosses midnight, openCal stays on today rather than moving to tomorrow's opening. The minute-level hours check then catches any pick before opening tomorrow, so nothing too early gets through.

computeApproxTime measures diffminutes from openTimeDate, which it builds as today at openHour and openMinute. At 00:30 for the 18:00 to 01:00 salon, that gives 30 minus 1080, a negative value. The before-opening branch would then add 1050 minutes to now, an estimate about seventeen and a half hours away. I will copy openTimeDate from openDate when available, so the same session anchor is used: diff becomes 390 and the open branch applies. For ordinary salons openDate is today's opening, so diffminutes is unchanged. The documented example still holds: opening 10:00, now 9:20 and wait 15 give diff -40 and 10:15.

getTimeFromWaitMinutes no longer needs to split the wait into hours and minutes. It adds the whole wait in minutes, clears seconds, and assigns the resulting moment to waitDate. It keeps its shared earliestCal, the round trip through dateTimeFormat, and the ParseException path that returns the previous approxDate. The 135-minute example still gives 13:05 from 10:50. It also stops dereferencing a null waitDate when parsing failed, though computeApproxTime already swallowed that case.

Several comments become false and need mending: the one on the waitDate fields, the explanation above the hour test, the getTimeFromWaitMinutes and computeApproxTime docs, the parseWorkingHours doc and its inline note, and the opening comment in checkTokenAvailability. Toast texts, the order of checks in validateSelection, latestCal, and everything sent in the appointment bean stay as they are. Nothing here touches BookingTask. The BookingTask built elsewhere in the program with an activity and a vehicle is a different class, so it is unaffected.

Tests should pin down the window edges. For 9.30 am to 8.30 pm, tomorrow 09:29 is refused and 09:30 and 20:29 are accepted. For 6.00 pm to 1.00 am, 23:00 and 00:30 are accepted while 01:00 and 17:59 are refused. With the clock at 00:10 for that salon, openDate should be yesterday 18:00 and closeDate today 01:00. At 15:00 they should be today 18:00 and tomorrow 01:00. On the queue side, a 45-minute wait at 23:40 with a 23:59 closing must leave bookingEnabled false.

@@ -72,9 +72,10 @@
    int queueIndex = 0;
    String appointmentTime, formattedStart, formattedEnd;
    /**
-    * closeDate, waitDate and openDate are created by parseWorkingHours; getTimeFromWaitMinutes
-    * writes the estimate's hour and minute into waitDate, and checkTokenAvailability compares it
-    * against closeDate.
+    * closeDate, waitDate and openDate are created by parseWorkingHours; openDate and closeDate
+    * carry the day of the current working session, so for a salon that closes after midnight
+    * closeDate falls on the next day. getTimeFromWaitMinutes replaces waitDate with the full
+    * estimated moment, day included, and checkTokenAvailability compares it against closeDate.
     */
    Date openTimeDate = null, nowDate, approxDate, parsedNow,
 	parsedOpen, closeDate, waitDate, openDate;
@@ -86,6 +87,14 @@
     * openHour to closeMinute hold 24-hour values filled by parseWorkingHours.
     */
    int selectedToken, openHour, openMinute, closeHour, closeMinute;
+   /**
+    * openOfDay and closeOfDay are the opening and closing times as minutes from midnight, for
+    * example 09:30 gives 570. closesAfterMidnight is set when the closing time is earlier in the
+    * day than the opening time, as with 06:00 PM to 01:00 AM. All three are filled by
+    * parseWorkingHours and stay 0 and false when a parse fails.
+    */
+   int openOfDay, closeOfDay;
+   boolean closesAfterMidnight;
    /**
     * earliestCal, openCal and latestCal are the bounds validateSelection checks; pickedCal holds
     * the last picked value.
@@ -193,9 +202,15 @@
 		day = earliestCal.get(Calendar.DAY_OF_MONTH);
 		hour = earliestCal.get(Calendar.HOUR_OF_DAY);
 		minute = earliestCal.get(Calendar.MINUTE);
-		// openCal is today at opening time, so on today a pick must be after opening, while any
-		// later day passes this bound.
-		openCal.set(year, month, day, openHour, openMinute);
+		// openCal is the opening of the current working session, so a pick must come after it,
+		// while any later day passes this bound. It is normally today at opening time; for a
+		// salon that closes after midnight, during the hours past midnight it is the previous
+		// day's opening, so the rest of that session stays bookable.
+		if (openDate != null) {
+			openCal.setTime(openDate);
+		} else {
+			openCal.set(year, month, day, openHour, openMinute);
+		}
 		latestCal = Calendar.getInstance();
 		// latestCal is today at 23:59 moved ahead seven days; adding to DAY_OF_WEEK advances the
 		// date just like DAY_OF_MONTH.
@@ -496,22 +511,19 @@
 		}
 	}
 	/**
-	 * Overwrites the shared earliestCal with now plus the wait. Example: 135 minutes gives 2 hours
-	 * and 15 minutes, so 10:50 becomes 11:05 and then 13:05, and waitDate ends at 13:05. The
-	 * result is round-tripped through dateTimeFormat, which computeApproxTime creates, so that
-	 * must run first. On a ParseException the previous approxDate is returned.
+	 * Overwrites the shared earliestCal with now plus the wait. Example: 135 minutes at 10:50
+	 * gives 13:05, and waitDate becomes that full moment, so a wait that runs past midnight lands
+	 * on the next day instead of wrapping to an early hour of today. The result is round-tripped
+	 * through dateTimeFormat, which computeApproxTime creates, so that must run first. On a
+	 * ParseException the previous approxDate is returned.
 	 */
 	public Date getTimeFromWaitMinutes(int minutesToWait) {
 		try {
 		earliestCal = Calendar.getInstance();
-		int hours = minutesToWait/60;
-		int minutes = minutesToWait%60;
-		earliestCal.add(Calendar.MINUTE, minutes);			
-		waitDate.setMinutes(earliestCal.get(Calendar.MINUTE));
-		waitDate.setHours(earliestCal.get(Calendar.HOUR_OF_DAY));
-		if(hours==0){	
-		}else{	earliestCal.add(Calendar.HOUR_OF_DAY, hours);
-		waitDate.setHours(earliestCal.get(Calendar.HOUR_OF_DAY));}
+		earliestCal.add(Calendar.MINUTE, minutesToWait);
+		earliestCal.set(Calendar.SECOND, 0);
+		earliestCal.set(Calendar.MILLISECOND, 0);
+		waitDate = earliestCal.getTime();
 		approxDate= dateTimeFormat.parse(CommonUtility.convertTimeToStringForSalon(earliestCal.getTime()));
 		} catch (ParseException e) {
 				e.printStackTrace();}
@@ -523,7 +535,9 @@
 		/**
 		 * Example: "9.30 am" becomes "9:30 AM", parses with hh:mm a, reformats to "09:30" and
 		 * splits into 9 and 30. A missing open time uses the current hour and minute, and a
-		 * missing close time uses 23:59.
+		 * missing close time uses 23:59. The same values are also kept as minutes from midnight,
+		 * and a closing earlier in the day than the opening marks a salon that closes after
+		 * midnight.
 		 */
 		public void parseWorkingHours() {
 		try {
@@ -542,19 +556,64 @@
 		endParts = formattedEnd.split(":"); closeHour = Integer.parseInt(endParts[0]);
 		closeMinute = Integer.parseInt(endParts[1]);
 		}else{closeHour = 23;closeMinute = 59;}
-		// The dates keep today's day and take only the parsed hour and minute; if a parse throws
-		// above, they are not created, which is why checkTokenAvailability checks closeDate for
-		// null.
-		closeDate = new Date();
+		openOfDay = minutesOfDay(openHour, openMinute);
+		closeOfDay = minutesOfDay(closeHour, closeMinute);
+		closesAfterMidnight = closeOfDay < openOfDay;
+		// The dates take the parsed hour and minute on the day of the current working session;
+		// if a parse throws above, they are not created, which is why checkTokenAvailability
+		// checks closeDate for null. For a salon that closes after midnight, before closing in
+		// the small hours the session opened yesterday and closes today; at any other time it
+		// opens today and closes tomorrow.
+		Calendar nowCal = Calendar.getInstance();
+		int nowOfDay = minutesOfDay(nowCal.get(Calendar.HOUR_OF_DAY), nowCal.get(Calendar.MINUTE));
+		int openDayOffset = 0, closeDayOffset = 0;
+		if (closesAfterMidnight) {
+			if (nowOfDay < closeOfDay) {
+				openDayOffset = -1;
+			} else {
+				closeDayOffset = 1;
+			}
+		}
+		closeDate = buildWorkingDate(closeHour, closeMinute, closeDayOffset);
 		waitDate = new Date();
-		openDate = new Date();
-		closeDate.setMinutes(closeMinute);
-			closeDate.setHours(closeHour);
-			openDate.setMinutes(openMinute);
-		openDate.setHours(openHour);
+		openDate = buildWorkingDate(openHour, openMinute, openDayOffset);
 		}catch (ParseException e) {
 		e.printStackTrace();}
 				}
+
+		/**
+		 * Converts a 24-hour time to minutes from midnight: 20:30 gives 1230.
+		 */
+		int minutesOfDay(int hourOfDay, int minuteOfHour) {
+			return hourOfDay * 60 + minuteOfHour;
+		}
+
+		/**
+		 * Tells whether a time of day, in minutes from midnight, lies within working hours. The
+		 * opening minute is included and the closing minute is not; when closesAfterMidnight is
+		 * set the window wraps past midnight, so 06:00 PM to 01:00 AM takes 1080 to 1439 and 0 to
+		 * 59. Equal opening and closing, or hours that failed to parse, give an empty window.
+		 */
+		boolean isWithinWorkingHours(int pickedOfDay) {
+			if (closesAfterMidnight) {
+				return pickedOfDay >= openOfDay || pickedOfDay < closeOfDay;
+			}
+			return pickedOfDay >= openOfDay && pickedOfDay < closeOfDay;
+		}
+
+		/**
+		 * Builds a moment at the given hour and minute, dayOffset days from today, with seconds
+		 * cleared so comparisons work to the minute.
+		 */
+		Date buildWorkingDate(int hourOfDay, int minuteOfHour, int dayOffset) {
+			Calendar workingCal = Calendar.getInstance();
+			workingCal.add(Calendar.DAY_OF_MONTH, dayOffset);
+			workingCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			workingCal.set(Calendar.MINUTE, minuteOfHour);
+			workingCal.set(Calendar.SECOND, 0);
+			workingCal.set(Calendar.MILLISECOND, 0);
+			return workingCal.getTime();
+		}
 	
 		//************************************************//
 		//---------  QUEUE		--------------------//
@@ -657,10 +716,11 @@
 			 boolean valid;
 			 if (pickedCal.after(earliestCal) && pickedCal.after(openCal)) {
 				 if (pickedCal.before(latestCal)) {
-					 // Only hours are compared: with closing at 20:00 or 20:30 the last allowed
-					 // hour is 19, so 19:59 passes and 20:00 fails, and the minutes of the opening
-					 // time are ignored.
-					 if (pickedHour <= closeHour - 1 && pickedHour >= openHour) {
+					 // Hours and minutes both count: with opening at 09:30 and closing at 20:30,
+					 // 09:29 fails, 09:30 passes, 20:29 passes and 20:30 fails. For a salon that
+					 // closes after midnight the window wraps, so with 06:00 PM to 01:00 AM both
+					 // 11:00 PM and 00:30 pass while 01:00 AM fails.
+					 if (isWithinWorkingHours(minutesOfDay(pickedHour, pickedMinute))) {
 						 // On success the appointment text is stored for buildAppointmentBean, and
 						 // the picked values are kept so the pickers reopen on them.
 						 setAppointmentTime(dateFormat.format(pickedCal.getTime()) + " " + timeFormat.format(pickedCal.getTime()));
@@ -855,8 +915,10 @@
 		
 		
 		/**
-		 * diffminutes is now minus today's opening, both truncated to the minute by the format
-		 * round-trip. When open, a positive wait gives now plus the wait, and otherwise
+		 * diffminutes is now minus the opening of the current working session, which is today's
+		 * opening except in the small hours of a salon that closes after midnight, where it is
+		 * yesterday's; both are truncated to the minute by the format round-trip. When open, a
+		 * positive wait gives now plus the wait, and otherwise
 		 * "Immediately". At zero or before opening, the wait is counted from now: opening 10:00,
 		 * now 9:20 and wait 15 give diff -40 and now plus 55, which is 10:15. With an empty queue,
 		 * get throws, the catch swallows it and null is returned.
@@ -866,11 +928,17 @@
 			dateTimeFormat = new SimpleDateFormat(
 					"MM/dd/yyyy HH:mm");
 			approxDate = new Date();
-			openTimeDate = new Date();
+			// Counts from the opening of the current working session, which for a salon that
+			// closes after midnight is the previous day's opening during the small hours.
+			if (openDate != null) {
+				openTimeDate = new Date(openDate.getTime());
+			} else {
+				openTimeDate = new Date();
+				openTimeDate.setHours(openHour);
+				openTimeDate.setMinutes(openMinute);
+			}
 			parsedNow = new Date();
 			parsedOpen = new Date();
-			openTimeDate.setHours(openHour);
-			openTimeDate.setMinutes(openMinute);
 			long diffminutes;
 			String approxTime = null;
 			try {
@@ -915,8 +983,9 @@
 		}
 	
 		public void checkTokenAvailability() {
-			// waitDate holds the last estimate's time of day; when it is past closing, the right
-			// arrow is disabled and booking is turned off.
+			// waitDate holds the last estimated moment, day included, so a wait that runs past
+			// midnight is compared on the right day; when it is past closing, the right arrow is
+			// disabled and booking is turned off.
 			if (closeDate != null&& waitDate!=null&&closeDate.before(waitDate)) {
 				estimateView.setText(context.getString(R.string.tokenOver));
 				disableRightArrow();
